The documentation round-trip tests only ever work with one text tab and one XML node, so nothing checks what happens when an object carries several of either. A mix-up between tabs, a lost tab order, or XML siblings coming back reordered or with each other's values would all go unnoticed. Please extend the test class so that it covers several text tabs interleaved with an XML tab, and an XML tab with several sibling nodes. Both should keep their order, their own content and their own attributes through a write and re-read.

The header comment says the class checks reading text and XML tabs, writing them back and re-reading them. The cases I am about to touch always use a single text tab called Notes next to at most one XML tab. The XML content is reached through `root().iterator().next()`, which only ever looks at the first node. That leaves the multi-element paths untested. Those are the paths where ordering and identity mistakes tend to hide: a name list built from a map, a text written into the wrong tab, or siblings read back in a different order.

The first gap is the tab list. `getTextDocuNames` is expected to list only `type="text"` tabs. With one text tab there is no order to check, and nothing shows that an XML tab sitting between two text tabs is skipped rather than breaking the list. I want a container with Notes, then the XML tab Plan, then Howto. Today there is no such input at all. Under the new case, `getTextDocuNames` must give `{ "Notes", "Howto" }` both before and after a write and re-read.

The second gap is the text itself. I set different texts on both text tabs, "read first" on Notes and "restart the agent" on Howto, and check that each comes back under its own name. I change both tabs on purpose. The existing assertion about the number of `tab` elements in the output suggests the writer may treat changed and unchanged tabs differently, and I do not want this case to rest on how unchanged tabs are written. So I leave the XML tab untouched here and make no claims about it beyond its absence from the name list.

The third gap is XML siblings. I use a Plan whose DTD declares `state (open|done) "open"` for Step, with two Step children. The first child is `<Step state="done">Backup</Step>` and the second is `<Step>Reindex</Step>`. I change only the second value to "Reindex twice". After the round trip, the first node must still read "Backup" with state "done". The second must read "Reindex twice" and have an empty attribute map, and the iterator must then be exhausted. That last check catches duplicated nodes or stray extra nodes. The empty attribute map on the second Step sharpens the existing rule that DTD defaults are not copied onto nodes. Here a sibling really does carry the attribute, so a writer that spread attributes across siblings would fail.

To walk past the first node I need the iterator itself, so `java.util.Iterator` has to be imported. I type the variable as `Iterator<? extends XMLDocuNode>` rather than `Iterator<XMLDocuNode>`. The existing code only shows that `next()` is assignable to `XMLDocuNode`, and the wildcard compiles whether the iterator yields exactly that type or a subtype. I considered a for-each loop over `root()`, but that would probably require `root()` to be `Iterable`, which I have not confirmed. The explicit iterator relies only on what is already called.

I also sharpen the existing round-trip case by one line. After re-reading, it now also asserts that `back.getTextDocuNames()` is still `{ "Notes" }`. That pins down that the XML tab, rewritten with its new DTD default, still does not leak into the text list after serialisation. Before, this was only checked on the freshly parsed input.

No production code changes, and no existing assertion is dropped or loosened. The header comment gets one more sentence stating that several tabs and several nodes keep their document order and their own content, so it still describes what the class checks.

In short, these cases pin down order in the text tab list, skipping of interleaved XML tabs, per-tab text identity, sibling order and values in XML tabs, attributes staying on their own node, and no extra nodes after a round trip. Together they should catch most mistakes that only appear once an object has more than one of anything.

@@ -2,11 +2,14 @@
  * Checks that DocuContainer reads text and XML documentation tabs from DOCU/OBJECTDOCU, writes
  * them back after changes, and re-reads them. XML tabs carry an internal DTD inside CDATA. The
  * tests check that DTD enumerations and defaults survive, and that DTD defaults are not copied
- * onto node attributes.
+ * onto node attributes. Several text tabs and several XML nodes must keep their document order
+ * and their own content and attributes through the round trip.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -44,6 +47,7 @@
 		docu.xmlDocumentation("Plan").modifyAttributeDTD("Task", "owner", null, "ops");
 		DocuContainer back = new DocuContainer(store(docu));
 		assertEquals("second line", back.textDocumentation("Notes").getText());
+		assertArrayEquals(new String[] { "Notes" }, back.getTextDocuNames());
 		XMLDocumentation plan = back.xmlDocumentation("Plan");
 		XMLDocuNode backTask = plan.root().iterator().next();
 		assertEquals("check twice", backTask.getValue());
@@ -51,6 +55,25 @@
 		// The enumeration from the ATTLIST comes back in declaration order.
 		assertArrayEquals(new String[] { "open", "done" }, plan.getAttributeEnumValues("Task", "state"));
 		assertEquals("ops", plan.getAttributeDefaultValue("Task", "owner"));
+	}
+
+	@Test
+	public void severalTextTabsKeepTheirOrderAndTheirOwnText() {
+		DocuContainer docu = new DocuContainer(new XMLDocument("<DOCU><OBJECTDOCU vc=\"1\">"
+				+ "<DOCU_Notes type=\"text\"><DOC>notes</DOC></DOCU_Notes>"
+				+ "<DOCU_Plan type=\"xml\"><DOC><![CDATA[<!DOCTYPE Content [<!ATTLIST Task state (open|done) \"open\">]>"
+				+ "<Content><Task>check</Task></Content>]]></DOC></DOCU_Plan>"
+				+ "<DOCU_Howto type=\"text\"><DOC>howto</DOC></DOCU_Howto></OBJECTDOCU></DOCU>"));
+		// The XML tab between the two text tabs is skipped, and the text tabs keep document order.
+		assertArrayEquals(new String[] { "Notes", "Howto" }, docu.getTextDocuNames());
+
+		docu.textDocumentation("Notes").setText("read first");
+		docu.textDocumentation("Howto").setText("restart the agent");
+		DocuContainer back = new DocuContainer(store(docu));
+		assertArrayEquals(new String[] { "Notes", "Howto" }, back.getTextDocuNames());
+		// Each tab comes back with its own text, not with the text of its neighbour.
+		assertEquals("read first", back.textDocumentation("Notes").getText());
+		assertEquals("restart the agent", back.textDocumentation("Howto").getText());
 	}
 
 	@Test
@@ -66,4 +89,25 @@
 		assertTrue(plan.root().iterator().next().getAttributes().isEmpty());
 		assertEquals("dba", plan.getAttributeDefaultValue("Step", "owner"));
 	}
+
+	@Test
+	public void severalXmlNodesKeepTheirOrderValuesAndAttributes() {
+		DocuContainer docu = new DocuContainer(new XMLDocument("<DOCU><OBJECTDOCU vc=\"1\">"
+				+ "<DOCU_Plan type=\"xml\"><DOC><![CDATA[<!DOCTYPE Content [<!ATTLIST Step state (open|done) \"open\">]>"
+				+ "<Content><Step state=\"done\">Backup</Step><Step>Reindex</Step></Content>]]></DOC></DOCU_Plan>"
+				+ "</OBJECTDOCU></DOCU>"));
+		Iterator<? extends XMLDocuNode> steps = docu.xmlDocumentation("Plan").root().iterator();
+		steps.next();
+		steps.next().setValue("Reindex twice");
+
+		steps = new DocuContainer(store(docu)).xmlDocumentation("Plan").root().iterator();
+		XMLDocuNode backup = steps.next();
+		assertEquals("Backup", backup.getValue());
+		assertEquals("done", backup.getAttributes().get("state"));
+		XMLDocuNode reindex = steps.next();
+		assertEquals("Reindex twice", reindex.getValue());
+		// The second Step has no state of its own and does not take its sibling's or the DTD default.
+		assertTrue(reindex.getAttributes().isEmpty());
+		assertFalse(steps.hasNext());
+	}
 }
